Polynomial division is wasteful. Every pass of the long division builds a scaled divisor, a one-term quotient piece and fresh sums, only to throw them away on the next pass. Multiplication spends a field multiply on every pair of coefficients, even when one of them is zero, and addition, scaling and multiplication each carry their own loop for nearly the same step. Make the arithmetic do this work without per-pass temporary polynomials or pointless field multiplies, and keep that step in one place. Results for valid field elements must stay the same, and no operand's coefficients may ever be altered.

The weak point is `divide`. Each pass computes a scale, asks the divisor for a scaled and shifted copy of itself, asks the field for a monomial, and then adds one to the quotient and the other to the remainder. The sums are whole new polynomials, and so is the scaled divisor. None of those intermediates is ever returned except the last quotient and the last remainder, so the cost grows with the number of passes for no benefit to anyone.

Underneath, the operations are all variations on one step: take a row of coefficients, multiply it by a field element, and add it into another row at some offset. `add` does it with a factor of one and a right-aligned offset. `scale` and `multiplyByMonomial` do it into an array of zeros at offset zero. `multiply` does it once per coefficient of the left operand, moving one slot to the right each time. Division does it once per pass, with a factor chosen to cancel the leading term.

So I want that step written once, as a private method that takes a target array, an offset, a source row and a factor. I call it `addScaled`. Division then becomes a loop over one working array, and the other four operations shrink to an allocation and one or more calls. This is preferable to tuning `divide` alone, because tuning it alone would add yet another hand-written version of the same loop beside the existing ones.

I also consider leaving `divide` as it is and making the helper polynomials cheaper, for instance by reusing instances. That fights the design: the coefficient array is a final field and results are handed out freely, so reusing an instance would risk changing something a caller still holds. Working on a plain local array and wrapping it only at the end keeps the values immutable in practice and still removes the temporaries.

The danger of in-place work is aliasing. A polynomial can keep the very array its creator passed in, so writing into an operand's coefficients would corrupt somebody else's data. Division therefore starts from a clone of the dividend's array, and addition starts from a clone of the longer operand's array. The remaining operations write into freshly allocated arrays. The helper's comment should state this rule, because it is the one thing a later author could easily break.

Take x^2 + 1 divided by x + 1, that is {1, 0, 1} by {1, 1}. Today the first pass has a degree difference of 1 and a scale of 1, so the term is {1, 1, 0}; adding it leaves {1, 1} as the remainder and {1, 0} as the quotient. The second pass has a difference of 0, its term is {1, 1}, the remainder becomes {0} and the quotient becomes {1, 1}. Along the way it builds two scaled divisors, two remainder sums and a quotient sum, besides the two monomials from the field.

In the new form the quotient has 3 - 2 + 1 = 2 slots and the working array starts as 1, 0, 1. Pass 0 writes 1 into the quotient and turns the array into 0, 1, 1. Pass 1 writes another 1 and turns it into 0, 0, 0. The quotient is {1, 1}, and the remainder normalizes to {0}, just as before. Only the two results are wrapped as polynomials, however many passes there are.

The loop bound deserves care. The old loop stops when the remainder's degree falls below the divisor's or the remainder is zero, and it jumps over any leading terms that vanish together, because each sum is normalized. The new loop visits every quotient slot in turn and simply passes over one where the working array already holds zero, leaving the quotient coefficient at zero. That is the same jump expressed by index, and it ends at the same place, since the last slot corresponds to a degree difference of zero.

Two cases never enter the old loop: a dividend of lower degree than the divisor, and a zero dividend. Both return the field's zero as quotient and the dividend itself as remainder. I keep that with an early return, which also avoids a non-positive array length. A constant divisor is the other corner, because nothing is left below the quotient slots. Handing the whole working array to the constructor, rather than slicing off the tail, covers it: the array is all zeros and becomes the zero polynomial, with no empty array to reject.

Multiplication gains something too. For {c, 0, 0, 0, c} times {1, 1}, with c neither zero nor one, the present double loop calls the field's multiply ten times, six of them for a left coefficient of zero. With a shared step that returns at once for a factor of zero, there are four calls, and the product is still {c, c, 0, 0, c, c}. Zeros inside the source row are skipped in the same way, since adding nothing to a slot leaves it alone.

The factor of one gets its own short loop with no field multiply. Addition needs this, because today it only sums and should not begin to multiply. It also helps division by a divisor with a leading one whenever the current term is one. `scale` already treats one as the identity, so the assumption is not new. The only difference I can foresee is for values that are not elements of the field at all: the field's multiply might reject them, and it is now asked less often. Such input is probably already a mistake, but it is worth checking that nothing leans on it.

For addition, the alignment stays as it is: the shorter row goes to the right. Adding {1} to {3, 0, 1} gives an offset of 2, so the slots holding 3 and 0 keep their copied values and only the last one changes, from 1 to 0, because addition in this field also acts as subtraction. Adding a polynomial to itself is safe, because the target is a clone and never the source row.

The Reed-Solomon decoder is the caller I care about most. It runs its own division loop with `multiplyByMonomial` and `add`, then combines results with `multiply` and finishes with `scale`, so every signature has to stay as it is and every result must keep the same coefficients. It does not benefit from the cheaper `divide` directly, though its multiplications skip zero coefficients. Whether that loop should use `divide` is a separate question, and I leave it alone.

Tests should pin down the identity that quotient times divisor plus remainder gives back the dividend, with the remainder either zero or of lower degree, over many random pairs that include sparse ones. Specific cases should cover a constant divisor, a zero dividend, a dividend shorter than the divisor, equal degrees, and a division where several leading terms vanish at once. Each test should also compare the operands' arrays before and after the call, since an accidental write into an operand is the new kind of bug this approach could allow.

@@ -55,29 +55,25 @@
             return this;
         }
         // The shorter array is aligned to the right so that equal degrees line up. For lengths 3
-        // and 1, lengthDiff is 2: the two highest terms are copied unchanged, and only index 2 is
-        // combined with smaller[0].
-        int[] smallerCoefficients = this.coefficients;
-        int[] largerCoefficients = other.coefficients;
-        if (smallerCoefficients.length > largerCoefficients.length) {
-            int[] temp = smallerCoefficients;
-            smallerCoefficients = largerCoefficients;
-            largerCoefficients = temp;
-        }
-        int[] sumDiff = new int[largerCoefficients.length];
-        int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-        System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-        for (int i = lengthDiff; i < largerCoefficients.length; i++) {
-            sumDiff[i] = GaloisField.addOrSubtract(smallerCoefficients[i - lengthDiff], largerCoefficients[i]);
-        }
-        return new FinitePolynomial(this.field, sumDiff);
-    }
-
-    /**
-     * Runs long division and returns {quotient, remainder}. Each pass cancels the remainder's
-     * leading term by adding a scaled, shifted copy of the divisor, which relies on addition also
-     * acting as subtraction in this field. The loop stops once the remainder's degree falls below
-     * the divisor's degree, or the remainder becomes zero.
+        // and 1 the offset is 2: the two highest terms keep their copied values, and only index 2
+        // is combined with shorter[0].
+        int[] shorter = this.coefficients;
+        int[] longer = other.coefficients;
+        if (shorter.length > longer.length) {
+            shorter = other.coefficients;
+            longer = this.coefficients;
+        }
+        int[] sum = longer.clone();
+        addScaled(sum, longer.length - shorter.length, shorter, 1);
+        return new FinitePolynomial(this.field, sum);
+    }
+
+    /**
+     * Runs long division and returns {quotient, remainder}. The dividend is copied once into a
+     * working array, and each pass cancels that array's current leading term in place by adding a
+     * scaled, shifted copy of the divisor, which relies on addition also acting as subtraction in
+     * this field. A dividend that is zero, or of lower degree than the divisor, is returned itself
+     * as the remainder, with a zero quotient.
      */
     public FinitePolynomial[] divide(FinitePolynomial other) {
         if (!this.field.equals(other.field)) {
@@ -86,21 +82,30 @@
         if (other.isZero()) {
             throw new IllegalArgumentException(NativeStringDecoder.decrypt("H2HiN"));
         }
-        FinitePolynomial quotient = this.field.getZero();
-        FinitePolynomial remainder = this;
-        int denominatorLeadingTerm = other.coefficientAt(other.degree());
+        int[] divisor = other.coefficients;
+        int quotientLength = this.coefficients.length - divisor.length + 1;
+        if (quotientLength <= 0 || isZero()) {
+            return new FinitePolynomial[]{this.field.getZero(), this};
+        }
         // The inverse is computed only once; because the divisor is not zero, its leading
         // coefficient is nonzero and can be inverted.
-        int inverseDenominatorLeadingTerm = this.field.inverse(denominatorLeadingTerm);
-        while (remainder.degree() >= other.degree() && !remainder.isZero()) {
-            int degreeDifference = remainder.degree() - other.degree();
-            int scale = this.field.multiply(remainder.coefficientAt(remainder.degree()), inverseDenominatorLeadingTerm);
-            FinitePolynomial term = other.multiplyByMonomial(degreeDifference, scale);
-            FinitePolynomial iterationQuotient = this.field.buildMonomial(degreeDifference, scale);
-            quotient = quotient.add(iterationQuotient);
-            remainder = remainder.add(term);
-        }
-        return new FinitePolynomial[]{quotient, remainder};
+        int inverseLeadingTerm = this.field.inverse(divisor[0]);
+        int[] quotient = new int[quotientLength];
+        int[] remainder = this.coefficients.clone();
+        // Pass i settles quotient[i] and clears remainder[i]. A slot that is already zero needs no
+        // work and leaves a zero coefficient in the quotient.
+        for (int i = 0; i < quotientLength; i++) {
+            if (remainder[i] != 0) {
+                quotient[i] = this.field.multiply(remainder[i], inverseLeadingTerm);
+                addScaled(remainder, i, divisor, quotient[i]);
+            }
+        }
+        // The first quotientLength slots of the remainder are zero by now, and the constructor
+        // strips them. For a constant divisor that is the whole array, which becomes {0}.
+        return new FinitePolynomial[]{
+            new FinitePolynomial(this.field, quotient),
+            new FinitePolynomial(this.field, remainder)
+        };
     }
 
     public int evaluate(int a) {
@@ -166,11 +171,8 @@
         if (scalar == 1) {
             return this;
         }
-        int size = this.coefficients.length;
-        int[] product = new int[size];
-        for (int i = 0; i < size; i++) {
-            product[i] = this.field.multiply(this.coefficients[i], scalar);
-        }
+        int[] product = new int[this.coefficients.length];
+        addScaled(product, 0, this.coefficients, scalar);
         return new FinitePolynomial(this.field, product);
     }
 
@@ -185,15 +187,12 @@
         int aLength = aCoefficients.length;
         int[] bCoefficients = other.coefficients;
         int bLength = bCoefficients.length;
-        // The product of degrees m and n has degree m+n, which needs m+n+1 slots. Each pair of
-        // coefficients i, j accumulates into slot i+j.
+        // The product of degrees m and n has degree m+n, which needs m+n+1 slots. Row i is the
+        // whole of b scaled by a[i] and moved i slots to the right, so each pair of coefficients
+        // i, j accumulates into slot i+j.
         int[] product = new int[(aLength + bLength) - 1];
         for (int i = 0; i < aLength; i++) {
-            int aCoeff = aCoefficients[i];
-            for (int j = 0; j < bLength; j++) {
-                int index = i + j;
-                product[index] = GaloisField.addOrSubtract(product[index], this.field.multiply(aCoeff, bCoefficients[j]));
-            }
+            addScaled(product, i, bCoefficients, aCoefficients[i]);
         }
         return new FinitePolynomial(this.field, product);
     }
@@ -209,10 +208,36 @@
         // The extra degree slots at the end stay zero, which multiplies by x^degree. For example
         // {1, 2} with degree 2 and coefficient c becomes {c, 2c, 0, 0}.
         int[] product = new int[degree + size];
-        for (int i = 0; i < size; i++) {
-            product[i] = this.field.multiply(this.coefficients[i], coefficient);
-        }
+        addScaled(product, 0, this.coefficients, coefficient);
         return new FinitePolynomial(this.field, product);
+    }
+
+    /**
+     * Adds factor times source into target, with source[0] landing on target[offset]. This is the
+     * one step that all the arithmetic above is built from. For target {1, 0, 1}, offset 1, source
+     * {1, 1} and factor 1, the target becomes {1, 1, 0}.
+     *
+     * The target is changed in place, so it must be an array that the calling method has just
+     * allocated or cloned. It must never be the coefficients of an existing polynomial, because
+     * those may be shared with the code that created it.
+     */
+    private void addScaled(int[] target, int offset, int[] source, int factor) {
+        if (factor == 0) {
+            return;
+        }
+        // A factor of 1 leaves the source as it is, so plain addition needs no field multiply.
+        if (factor == 1) {
+            for (int i = 0; i < source.length; i++) {
+                target[offset + i] = GaloisField.addOrSubtract(target[offset + i], source[i]);
+            }
+            return;
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != 0) {
+                int scaled = this.field.multiply(source[i], factor);
+                target[offset + i] = GaloisField.addOrSubtract(target[offset + i], scaled);
+            }
+        }
     }
 
     @Override
